A grid cell crashes when the grid asks it for an index that is no longer inside its list. The cell calls List.get with whatever index arrives, so an index at or past the end, or a negative one, throws and takes the whole screen down. That can probably happen when the list of forms shrinks while the grid still works from an older cell count. Such a cell should draw nothing, and the grid should keep showing the remaining forms. Cells with valid indices must look and behave exactly as they do now.

Today the cell does its change bookkeeping first. Unless the skip path runs, it then reads its element with `(FormJoin) this.items.get(index)`. The comment above that read says the situation plainly: List.get throws when the index is outside the list, so callers must pass indices below the list size. Nothing in the cell enforces that rule. The cell lives inside a lazy grid. The grid is built from a `size` and a `list` that it receives as separate values, so the count the grid works from and the list the cell reads may not describe the same moment. If the list is live and shrinks before the grid has caught up, the grid can still ask for an index that used to exist. The result is an IndexOutOfBoundsException thrown during composition. That crashes the screen. It does not just lose one card.

The right outcome for a stale index is an empty cell. There is no element to show, no name, no icon and nothing to click. A moment later the grid recomposes with the new count and the slot goes away. Drawing some placeholder card would be worse. It would need made-up values for the completion state, the name and the flags, and a click on it would dispatch with no item behind it.

I keep the bounds check out of the body of the drawing code and put it in a small private lookup at the end of the class. The lookup returns the FormJoin at the index, or null when the index is negative or not below `items.size()`. The drawing code then asks only whether it got an element. If it did not, it returns `A_2.a` right away. That return sits where the old read was, after the skip check and before any group is started, the click action is stored or the layout node is emitted. So the early exit leaves no half-open group behind. The normal path is untouched from that point on. It still starts its groups, rebuilds the click action only when the callback or the item changed or nothing is stored yet, and emits the same node and TitledCard.

I considered catching the exception around `get` instead. But that mixes a normal state, a list that moved on, with real failures, and a try block inside composition code is awkward to read. I also considered clamping the index to the last element. That would show a form twice and attach a click to the wrong item, so it is rejected.

One side effect needs stating. The lookup returns null both for an out-of-range index and for an element that is itself null. Today a null element would reach `formJoin.isComplete()` and throw a NullPointerException. With the new lookup it draws nothing too. I think that is the consistent behaviour for a cell with nothing to show, and it needs no extra code.

Two examples show the difference. With three forms in the list, index 1 passes the check, and the cell draws the second form exactly as before, with the same click action and the same TitledCard arguments. With the same three forms, index 3 throws from `items.get(3)` today. Under the new lines, `3 >= 3` makes the lookup return null and the cell emits nothing. Index -1 also throws today. Under the new lines it fails the `index < 0` test and likewise emits nothing.

Two comments become false and need mending. The comment above the read claims that callers must keep to the bound. It should now say what happens when they do not. The header comment says the cell reads the FormJoin at the given index. It should mention that an index outside the list draws nothing. The public shape of the class stays as it is: the constructor, the three fields and the override. The caller that builds the cell from `list`, `itemContent` and `columnCount` still compiles and still gets the same cell for every valid index.

A test should compose the grid with a count larger than the list and check that it does not crash and that only the real forms appear. It should also check that a valid index still produces the card with the right name and flags, and that clicking it still calls onClick with that form. A direct check of the lookup at -1, 0, the last index and the size would pin the bounds exactly.

@@ -1,6 +1,8 @@
 /*
- * Draws one grid cell for the element at the given index. It reads the FormJoin at that index and
- * wraps the clipped item modifier in a clickable one that calls onClick through a
+ * Draws one grid cell for the element at the given index. When the index does not point into the
+ * list, for example because the list shrank after the cell count was taken, it draws nothing.
+ * Otherwise it reads the FormJoin at that index and wraps the clipped item modifier in a
+ * clickable one that calls onClick through a
  * DispatchingFunction0. It emits a layout node with a t_2.a measure policy. It fills that node
  * with a TitledCard that shows the completion state, the form name, the decoded icon, the template
  * and shared flags, and selectedIndex.
@@ -58,9 +60,13 @@
             composer.P();
             return A_2.a;
         }
-        // List.get throws when index is outside the list, so callers must pass indices below the
-        // list size.
-        FormJoin formJoin = (FormJoin) this.items.get(index);
+        // The grid may ask for an index that no longer points into the list, for example when the
+        // list shrank after the cell count was taken. Such a cell emits nothing instead of letting
+        // List.get throw. For example, index 3 with a list of 3 items gives null here.
+        FormJoin formJoin = itemAt(index);
+        if (formJoin == null) {
+            return A_2.a;
+        }
         composer.W(625957219);
         s_2 clipped = B.o_2.n(f0.l_2.a(itemScope, 7), ((q5_2) composer.k(r5_2.a)).c);
         composer.W(-256896089);
@@ -107,4 +113,14 @@
         composer.p(false);
         return A_2.a;
     }
+
+    // Returns the FormJoin at index, or null when index is negative or not below the list size.
+    // A null element also gives null, so that cell draws nothing as well.
+    private FormJoin itemAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (FormJoin) list.get(index);
+    }
 }
